Every page the ViewPager creates starts its training video as soon as it is bound, and the pager also creates the neighbouring pages it keeps ready. Several videos therefore load and play at the same time, including off-screen ones. Swiping away from a page does not stop its video either. Only the page the user is looking at should play. Leaving a page should pause its video, and arriving on a page should start that page's video. After pausing everything, for example while the screen is in the background, the host needs a way to resume just the visible page, via a public resumePrimary call.

Today `bind` sets up the video in full on every call. When the day has a `TrainVideo`, it shows the player and loads the cover. It then points this holder's own `presenter` at `mVideoPlayer` and immediately calls `presenter.playVideo`, with either the local file path or the video link. `bind` runs from `instantiateItem`, and a ViewPager instantiates the current page plus the pages it keeps ready on each side. So playback starts on pages nobody is looking at. With the usual off-screen limit of one, which the activity probably keeps, opening on page 0 of a plan instantiates pages 0 and 1. Both holders call `playVideo`, so two videos decode and play, and one of them is invisible. After a swipe to page 1, page 2 is instantiated and starts too, while page 0 keeps playing because nothing pauses it until `destroyItem` resets its player.

The adapter has no notion of which page is on screen. `currentPosition` is written by `bind` with the most recently bound order, and its own comment says it need not be the visible page. The real signal is the pager's `setPrimaryItem` callback, which this adapter does not override. ViewPager calls it after each populate pass with the position of the current item. It calls it repeatedly with the same position, so anything hung on it must act only when the position changes.

My plan is to split "prepare the page" from "play the page". `bind` keeps doing everything visual: name, description, icons, day counter, cover, visibility and listener registration. It also works out the source, local file first and then the link, as before. It stores that source in the holder instead of handing it to the presenter. It starts playback only when the bound order equals the adapter's new `primaryPosition`. A small `startPlayback` on the holder does what `bind` used to do at its end: it points the presenter at the player and calls `playVideo` with the stored source. `pausePlayback` pauses, and `clearPlayback` wraps the existing reset. The new `setPrimaryItem` override does the switching. When the position differs from `primaryPosition`, it pauses the previous holder, records the new position and starts the new holder.

I want `startPlayback` to be called from both places for a reason. On first load `primaryPosition` is -1, so `bind` plays nothing, and the first `setPrimaryItem(0)` starts page 0. After `setTrainDatas`, `getItemPosition` returns `POSITION_NONE`, so every page is destroyed and re-instantiated. The pager then reports the same primary position again, and the override returns early because nothing changed. In that case it is `bind` seeing `order == primaryPosition` that restarts the visible video. Without that check, a data refresh would leave the visible page silent.

Another option the code suggests is `currentPosition`. I could repurpose it as "the visible page" and compare against it. But it is public, `bind` writes it as a side effect, and other code may read it with its current meaning. A separate public `primaryPosition` leaves `currentPosition` exactly as it is, and I only extend its comment to point at the new field. I also considered leaving `bind` as it is and just pausing non-primary pages in `setPrimaryItem`. That still prepares and starts every neighbour's video, possibly over the network, only to stop it a moment later. It also fights the asynchronous start described below.

There is a trade-off in what "arriving on a page" means. The only player controls this class already uses are `pause`, `reset` and `release`, plus the presenter's `playVideo`, `setPlayerView` and `stopPlayback`. There is no resume I can rely on. So returning to a page calls `playVideo` again with the stored source, and the video starts over. For short training clips that is acceptable, and it matches what `bind` did on every rebuild before. I will say so in the comments rather than guess at a resume call.

Pausing needs care. In `populate`, ViewPager destroys items that fell out of range before it reports the new primary item. After a jump such as `setCurrentItem` several pages away, the previous primary holder may already have been reset by `destroyItem`. Pausing a freshly reset media player is the kind of state error that player wrappers often refuse. So the holder keeps a `playbackStarted` flag. `startPlayback` sets it, and `clearPlayback` clears it. `destroyItem` now calls `clearPlayback` instead of resetting the player directly, and the no-video branch of `bind` does the same. `pausePlayback` does nothing unless the flag is set.

Playback is also prepared asynchronously, so there is a race. If the user swipes away quickly, `pausePlayback` on the old page may run before its player has actually started. The start then arrives afterwards, and an off-screen video plays. The holder already implements `MediaPlayerWrapper.VideoListener` and registers itself in `bind`, but every callback is empty. I will give `onVideoStartMainThread` one job. It compares the holder's last bound order, kept in a new `boundOrder` field, with `primaryPosition`, and pauses if they differ. The class comment that says none of the callbacks does anything then becomes false, so I will reword it.

`pauseAll` stays as it is, pausing every non-null player. A host that pauses everything in its own pause hook currently has no way back short of rebuilding the pages. The new `setPrimaryItem` will not help either, since the position has not changed. So I add a public `resumePrimary` that starts the primary holder again. The activity already holds the adapter behind `getDetailAdapter`, so it can call this when it comes back. Existing callers that never call it behave as before, apart from the intended fact that off-screen pages no longer autoplay.

`release` nulls `holders`, and its comment lists which methods would then fail. `setPrimaryItem` can still be called by the pager after `release` if the pager outlives the call. So it returns early when `holders` is null, `resumePrimary` does the same through a small bounds-checked lookup, and `release` resets `primaryPosition` to -1. `release` also nulls each holder's `presenter`, so `startPlayback` returns when the presenter is null instead of dereferencing it. I will update the comment in `release` to include these early-return cases.

`setTrainDatas` shrinks the array with `Arrays.copyOf`. Take five pages with primary 4, shrunk to three. After the rebuild the pager clamps its current item to 2 and reports `setPrimaryItem(2)`. The lookup of old position 4 is out of range and returns null, so no pause happens; that player was already released by the loop above. Holder 2 then starts. It is cleaner not to keep a stale index, so after the copy I set `primaryPosition` back to -1 when it is no longer below `getCount()`. That way `bind` never compares against a position that does not exist. The lookup also guards against negative positions and null slots, because the primary page may report before a slot exists.

Walking the examples through the new lines: three pages, opened on 0. `instantiateItem(0)` and `instantiateItem(1)` bind with `primaryPosition` -1, so neither plays and both show their covers. `setPrimaryItem(0)` finds no previous holder, sets `primaryPosition` to 0 and starts holder 0. A swipe to 1 instantiates page 2 without playback. `setPrimaryItem(1)` pauses holder 0, whose flag is set, and starts holder 1. Under the current lines the same sequence leaves pages 0, 1 and 2 all playing by the end. A day without a video behaves as before: `videoSource` is null, the player is reset and hidden, and `startPlayback` on that page does nothing.

A test should pin down several things with a pager of three pages. After the first layout, only the holder at the current item has had `playVideo` called. Changing pages pauses exactly the previous holder and starts the new one. Repeated `setPrimaryItem` calls with the same position start nothing extra. After `setTrainDatas` with the same size, the visible page starts again from `bind`. A start callback arriving on a non-primary holder pauses it. After `release`, calls to `setPrimaryItem` and `resumePrimary` are harmless.

@@ -5,6 +5,10 @@
  * setTrainDatas resizes that array to the data size and releases the players that fall off the
  * end. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged rebuilds every page.
  * release tears down every player and nulls the array, so it must be the last call on the adapter.
+ * Only the page the ViewPager reports through setPrimaryItem plays its video: neighbouring pages
+ * are bound with their cover but stay idle, leaving a page pauses its video, and arriving on a page
+ * starts that page's video from the beginning. resumePrimary restarts the primary page after
+ * pauseAll.
  */
 package co.evterix.training.adapter;
 
@@ -52,9 +56,15 @@
     public List<TrainData> trainDatas = new ArrayList<>();
     /**
      * Written by PlanDetailVH.bind with the position of the page bound most recently, which need
-     * not be the page on screen.
+     * not be the page on screen; primaryPosition holds that page.
      */
     public int currentPosition;
+    /**
+     * Position of the page the ViewPager last reported as primary through setPrimaryItem, or -1
+     * before the first report, after release, and when setTrainDatas drops that position. Only the
+     * holder at this position starts its video.
+     */
+    public int primaryPosition = -1;
     /**
      * Compared with each page's position in bind: an unfinished page before this order gets the
      * not-finished icon, and every unfinished page does when the value is -2.
@@ -111,9 +121,10 @@
                 holder.presenter = null;
             }
         }
-        // From here on, destroyItem returns early, while instantiateItem, getHolder, pauseAll and
-        // setTrainDatas would dereference null.
+        // From here on, destroyItem, setPrimaryItem and resumePrimary return early, while
+        // instantiateItem, getHolder, pauseAll and setTrainDatas would dereference null.
         holders = null;
+        primaryPosition = -1;
     }
 
     @Override
@@ -128,8 +139,9 @@
             return;
         }
         // The player is reset before its page leaves, so a reused holder starts from an empty
-        // player when bind runs again.
-        holders[position].mVideoPlayer.reset();
+        // player when bind runs again, and it no longer counts as started, so a later pause from
+        // setPrimaryItem skips it.
+        holders[position].clearPlayback();
         container.removeView(holders[position].itemView);
     }
 
@@ -151,6 +163,49 @@
         holder.bind(position, trainData.getPlanDetail(), userTrainPlanDetail);
         container.addView(holder.itemView);
         return holder.itemView;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The ViewPager calls this on every layout pass, so only a change of page acts. A rebuild
+        // that keeps the same primary page is handled by bind, which starts that page itself.
+        if (holders == null || position == primaryPosition) {
+            return;
+        }
+        // The previous page may already have been destroyed in the same pass; its holder is then
+        // no longer started and pausePlayback does nothing.
+        PlanDetailVH previous = getHolderOrNull(primaryPosition);
+        if (previous != null) {
+            previous.pausePlayback();
+        }
+        primaryPosition = position;
+        PlanDetailVH current = getHolderOrNull(position);
+        if (current != null) {
+            current.startPlayback();
+        }
+    }
+
+    /**
+     * Starts the video of the primary page again, for example after pauseAll. The video restarts
+     * from the beginning. Does nothing before the first setPrimaryItem or after release.
+     */
+    public void resumePrimary() {
+        PlanDetailVH holder = getHolderOrNull(primaryPosition);
+        if (holder != null) {
+            holder.startPlayback();
+        }
+    }
+
+    /**
+     * Returns the holder at pos, or null when holders were released, pos is outside the array or
+     * the page there was never instantiated.
+     */
+    private PlanDetailVH getHolderOrNull(int pos) {
+        if (holders == null || pos < 0 || pos >= holders.length) {
+            return null;
+        }
+        return holders[pos];
     }
 
     public void setTodayOrder(int todayOrder) {
@@ -172,13 +227,19 @@
         // This runs before notifyDataSetChanged so that the rebuilt pages index an array whose
         // length matches getCount.
         holders = Arrays.copyOf(holders, getCount());
+        // A primary page that no longer exists is forgotten, so the rebuilt pages do not compare
+        // their order against it; the ViewPager reports the new primary page after the rebuild.
+        if (primaryPosition >= getCount()) {
+            primaryPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
 
     /**
      * Holds the views of one page together with its own playback presenter, and registers itself
-     * as the listener on its player; none of the callbacks below does anything.
+     * as the listener on its player. Only onVideoStartMainThread acts: it pauses a video that
+     * started after its page stopped being primary. The other callbacks do nothing.
      */
     public class PlanDetailVH extends RecyclerView.ViewHolder implements MediaPlayerWrapper.VideoListener {
         @BindView(R2.id.tv_plan_detail_name)
@@ -201,6 +262,23 @@
          */
         private VideoPlayManager presenter = new VideoPlayManager(null);
 
+        /**
+         * The local path or link that bind chose for this page's video, or null when the day has
+         * no video.
+         */
+        private String videoSource;
+
+        /**
+         * True once startPlayback has handed videoSource to the presenter, until clearPlayback
+         * resets the player or bind prepares the page again.
+         */
+        private boolean playbackStarted;
+
+        /**
+         * The order bind was last called with, compared with primaryPosition when playback starts.
+         */
+        private int boundOrder = -1;
+
         public PlanDetailVH(LayoutInflater inflater, ViewGroup parent) {
             super(inflater.inflate(R.layout.train_viewpager_plan_detail, parent, false));
             // Fills the @BindView fields from the inflated itemView; they stay null until this
@@ -211,6 +289,7 @@
         public void bind(int order, PlanDetail planDetail, co.evterix.training.bean.UserTrainPlanDetail userTrainPlanDetail) {
             // Writes the outer adapter's currentPosition, not a field of the holder.
             currentPosition = order;
+            boundOrder = order;
             tv_plan_detail_name.setText(planDetail.getDetailName());
             tv_plan_detail_desc.setText(planDetail.getDetailDesc());
 
@@ -260,20 +339,23 @@
                 VideoCoverUtils.loadCover(mVideoPlayer,
                         planDetail.getTrainVideo().getVideoPreviewImg());
                 // A local file for the video id is preferred; if it does not exist, the video link
-                // is given to the player instead.
+                // is kept as the source instead.
                 File file = TrainHelper.getVideoFile(planDetail.getTrainVideo().getVideoId());
-                // The presenter is pointed at this page's player before either playVideo call.
-                presenter.setPlayerView(mVideoPlayer);
                 if (file.exists()) {
-
-                    presenter.playVideo(null, mVideoPlayer, file.getAbsolutePath());
+                    videoSource = file.getAbsolutePath();
                 }else{
-                    presenter.playVideo(null, mVideoPlayer, planDetail.getTrainVideo()
-                            .getVideoLink());
+                    videoSource = planDetail.getTrainVideo().getVideoLink();
+                }
+                playbackStarted = false;
+                // Only the primary page plays; neighbouring pages keep their cover until
+                // setPrimaryItem starts them. A rebuild that keeps the primary page starts it here.
+                if (order == primaryPosition) {
+                    startPlayback();
                 }
             }else{
-                // With no video, the player is reset and hidden.
-                mVideoPlayer.reset();
+                // With no video, the player is reset and hidden, and there is nothing to start.
+                videoSource = null;
+                clearPlayback();
                 mVideoPlayer.setVisibility(View.GONE);
             }
 
@@ -285,6 +367,38 @@
                     + " " + ResourceUtils.getString(R.string.train_day_tip) + " -");
         }
 
+        /**
+         * Plays this page's video from the beginning. Does nothing when the day has no video or
+         * the presenter was dropped by release.
+         */
+        public void startPlayback() {
+            if (videoSource == null || presenter == null) {
+                return;
+            }
+            // The presenter is pointed at this page's player before playVideo.
+            presenter.setPlayerView(mVideoPlayer);
+            presenter.playVideo(null, mVideoPlayer, videoSource);
+            playbackStarted = true;
+        }
+
+        /**
+         * Pauses this page's video if startPlayback handed it to the player; a reset or never
+         * started player is left alone.
+         */
+        public void pausePlayback() {
+            if (playbackStarted) {
+                mVideoPlayer.pause();
+            }
+        }
+
+        /**
+         * Resets the player to empty and marks the page as not started.
+         */
+        public void clearPlayback() {
+            mVideoPlayer.reset();
+            playbackStarted = false;
+        }
+
         @Override
         public void onVideoInfo(MediaPlayer mp, int what, int extra) {
 
@@ -317,7 +431,11 @@
 
         @Override
         public void onVideoStartMainThread() {
-
+            // Playback is prepared asynchronously, so the user may have left this page before its
+            // video actually starts; such a late start is paused at once.
+            if (boundOrder != primaryPosition) {
+                mVideoPlayer.pause();
+            }
         }
 
         @Override
